When the application closes without a configured backup folder, it looks for a backup location only among drive letters. On systems without drive letters, such as Linux or macOS, no location is found and the exit backup is silently skipped. Those systems should back up to the user's home folder instead.

On close, the configured backup path is used when it is set and is a directory. Otherwise the code walks the fixed list D, E, F, G, H, C and takes the first "X:/" that is a directory. On a system without drive letters none of these exist, so safePath stays null and the `if (safePath != null)` guard skips the backup entirely. The process still exits. Unless someone has configured a folder, data is never backed up there, and nothing tells the user.

I want one more fallback after the drive letters: the user's home directory from the `user.home` system property, used only when it exists as a directory. The drive search is about to grow a second stage, so I am moving it into a small private static helper that returns the first usable root or null. That keeps `windowClosing` readable. I considered just appending a null check after the loop, but a helper with early returns is simpler than threading a break and a flag through the loop. The drive order comment moves with the list so it stays true.

Windows behaviour must not change. The drive list and its order stay the same, and the home folder is tried only when every drive letter fails, so on Windows C:/ is normally still the last resort. The helper returns home plus "/" because the caller appends "~ Backup " + App.appName directly to safePath. The later `safePath != null` check, the exists checks and the unconditional System.exit(0) are untouched. If `user.home` is missing or not a directory, the helper returns null and the backup is skipped as it is today. The "not enough space" message would show the home path after "localdisk", which is acceptable wording.

Take a Linux machine with no configured path, where Config.read probably gives "null", and user.home "/home/user". Today safePath ends up null and nothing is written. With the fallback, safePath is "/home/user/" and the backup folder becomes "/home/user/~ Backup " followed by the app name. On a Windows machine with D: present, both versions give "D:/". A test should pin down the drive order and check that the home fallback applies only when no drive letter matches.

@@ -34,23 +34,15 @@
 
             String safePath = null;
             try {
-                // Drives D through H are tried before C, so C is used only when none of the others
-                // exists as a directory.
-                String[] drives = {"D", "E", "F", "G", "H", "C"};
                 String temppath = Config.read(Config.settingsFile, Config.backupPathKey);
 
                 File aFile = new File(temppath);
-                // Fall back to the first available drive when no valid backup location is configured
+                // Fall back to the first available drive, or the user's home folder, when no valid
+                // backup location is configured
                 if (!temppath.equals("null") && aFile.isDirectory()) {
                     safePath = temppath;
                 } else {
-                    for (String drive : drives) {
-                        aFile = new File(drive + ":/");
-                        if (aFile.isDirectory()) {
-                            safePath = drive + ":/";
-                            break;
-                        }
-                    }
+                    safePath = findFallbackPath();
                 }
 
                 if (safePath != null) {
@@ -123,4 +115,20 @@
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         MainFrame.finishStartup();
     }
+
+    // Drives D through H are tried before C, so C is used only when none of the others exists as
+    // a directory. Systems without drive letters fall back to the user's home folder.
+    private static String findFallbackPath() {
+        String[] drives = {"D", "E", "F", "G", "H", "C"};
+        for (String drive : drives) {
+            if (new File(drive + ":/").isDirectory()) {
+                return drive + ":/";
+            }
+        }
+        String home = System.getProperty("user.home");
+        if (home != null && new File(home).isDirectory()) {
+            return home + "/";
+        }
+        return null;
+    }
 }
